The confirmation tests stop at one added guest. Nothing checks that each press of the add button appends a new blank, editable entry, or that a signed-in user who opens the screen goes straight to the form. Nothing covers backing out of the summary dialog, which is the user's last chance to change their mind. A confirmation with several guests, including a name with more than one period, is not covered either. The tests should pin these down, so that a regression in guest handling or in the summary step shows up before it loses or corrupts a family's answers.

The test class drives the activity through a small set of helpers. open() launches it the same way a real caller would. entry() returns the nth child of confirmationForm. check() and click() act on it, and stored() reads any database path back as plain objects. The existing cases cover four things. The first is the signed-out path with its login round trip. The second is one confirmation with the own entry and one added guest. The third is two validation toasts, and the fourth is the question dialog. Each covers one path well, but the guest form itself is only tested at its smallest size.

Several behaviours matter to the user and are never asserted. The add button appends an entry, but no test checks how many children the form has before or after the press. So a form that added two entries per click, or replaced entry 1 instead of appending, would still pass as long as index 1 exists. The signed-in start is only checked after a login result. Every other test signs in before open() and then assumes the form is there without checking that the login button is hidden. The summary dialog is only ever accepted. The confirm test says it is shown before anything is written, and that promise is only worth something if backing out of it really writes nothing.

The key encoding is also pinned only at its weakest point. "Luis M." has a single trailing period and becomes "Luis M%2E". An encoder that replaced only the first period would pass that case, and so would one that only handled a period at the end. A name like "J. R. Pérez" has two periods, each followed by a space, plus a non-ASCII letter. Today no test shows what key it gets. With the new case it must be stored as "J%2E R%2E Pérez". If any period survived, the write would be rejected by the database and the guest's answer would be lost without any sign.

I want this to be a set of new cases plus a few sharper assertions in the existing ones, reusing the helpers. I add two helpers of the same shape as entry(). One returns the child count of confirmationForm. The other sets the guest_name text of a given entry, because the long cast-and-setText expression would otherwise repeat in every new test. The confirm test switches to that helper for "Luis M.", which does not change what it does. The class comment names both helpers next to the others so it stays accurate.

For the add button, the new case signs in, opens and asserts that goToLoginButton is not shown, the form container is shown and there is exactly one entry. The own name is "Ana" and disabled, as the login test already checks for the other path. It then presses add three times. After each press the count is one higher. The new last entry has an empty, enabled name field, and neither guest_going nor guest_not_going is checked. After three presses the form has four children. At the end the own entry still reads "Ana", so appending does not reset it.

In the existing tests I tighten two spots. After RESULT_OK in the login test, the form should hold exactly the own entry, so I assert a count of one. In the confirm test, I assert two entries right after the add click, before anything is typed. That ties the later "two elements in guests" assertion to the form the user actually saw.

For backing out of the summary, I cancel the dialog instead of looking for a negative button. cancel() closes any dialog, whatever its buttons, and it is what the back key does, so the test does not depend on the dialog having a second action. After cancel() and idle(), the dialog is no longer showing. Neither V0/confirmations nor V0/confirmEvent exists, and the activity is not finishing. Then the same answers are still in place, so a second press of confirmAll shows a summary again. Accepting that one stores true under V0/confirmations/Ana. That second half matters, because a cancel that left the screen stuck would also pass the "nothing stored" half.

For several guests, the case adds three guests and gives them mixed answers. The own entry is not going, "Luis M." is going, "Eva" is not going and "J. R. Pérez" is going. The summary text must name all four. I check "Pérez" and not the full name with its periods, since the summary may format names differently from the keys. After accepting, I read V0/confirmations as a map. Its sorted keys must be exactly "Ana", "Eva", "J%2E R%2E Pérez" and "Luis M%2E", so no extra or missing node slips through. Each value is the boolean for its answer. The event node under the user's uid still carries "Ana" as userName, and its guests list now has four elements, the own entry included. The success dialog title is checked as in the existing confirm test.

Sorting is needed because the map from getValue has no fixed order. The same reasoning already appears in the two-user question test. Sorted as strings, the keys come out A, E, J, L, which gives exactly the list above.

Validation with several guests needs care, because I do not want to pin an order of checks that the code may not promise. The new case adds two guests. The own entry answers going, entry 1 is "Luis" going, and entry 2 is "Eva" with no answer. Eva is the only unfilled entry, so the toast must be guest_answer_missing filled with "Eva". That shows the message names the guest that failed, not always the signed-in user. Then Eva answers going and Luis's name is cleared. Now the only fault is a blank name on an answered entry, the same situation the existing test already pins, so guest_name_missing is the expected toast. No dialog was shown, neither node exists and the activity is still open.

I also add an isFinishing check to the end of the existing unfilled-entry test. That test already shows that no dialog appears and nothing is stored. Staying open is the other half of "sends nothing", and it costs one line.

The edge cases I am relying on are these. Each test starts with an empty database and no dialog, which the existing unfilled test already depends on when it asserts null. stored() leaves its listener registered, which is harmless here because every read happens after the writes it checks. The helpers index entries from zero with the own entry first, as entry() documents. The string resources are read through getString, so the assertions follow the app's texts and do not copy them.

No production code is touched, and no existing assertion is dropped or loosened. The imports already cover everything the new cases call: RadioButton, EditText, DialogAction, ShadowDialog, ShadowToast, Collectors, List and Map.

@@ -2,8 +2,9 @@
  * Robolectric tests of ConfirmationActivity: its sign-in gate, the guest form, the question dialog
  * and the database writes. open() starts the activity through its own launch() from a bare caller,
  * so the intent carries exactly what launch() puts in it. stored() reads any database path through
- * a value listener. The form is a LinearLayout of guest entries; entry(), check() and click()
- * drive those entries, and ask() fills in and accepts the question dialog. Every test except the
+ * a value listener. The form is a LinearLayout of guest entries; entry(), entries(), name(),
+ * check() and click() drive those entries, and ask() fills in and accepts the question dialog.
+ * Every test except the
  * first signs in before open(); the first signs in during its login round trip.
  */
 package com.calritia.islove.presentation.view;
@@ -79,6 +80,15 @@
         return ((LinearLayout) activity.findViewById(R.id.confirmationForm)).getChildAt(index);
     }
 
+    private static int entries(Activity activity) {
+        // How many entries the form holds, the own entry included.
+        return ((LinearLayout) activity.findViewById(R.id.confirmationForm)).getChildCount();
+    }
+
+    private static void name(Activity activity, int index, String text) {
+        ((EditText) entry(activity, index).findViewById(R.id.guest_name)).setText(text);
+    }
+
     private static void check(Activity activity, int index, int id) {
         ((RadioButton) entry(activity, index).findViewById(id)).setChecked(true);
     }
@@ -133,6 +143,8 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertFalse(login.isShown());
         assertTrue(activity.findViewById(R.id.confirmationFormContainer).isShown());
+        // The form starts with the own entry only; guests are added by hand.
+        assertEquals(1, entries(activity));
         // The own entry is filled with the signed-in display name and cannot be edited.
         EditText ownName = entry(activity, 0).findViewById(R.id.guest_name);
         assertEquals("Ana", ownName.getText().toString());
@@ -146,8 +158,9 @@
         ConfirmationActivity activity = open();
         // Adds entry 1 for a guest; entry 0 already exists because the user is signed in.
         click(activity, R.id.addGuestButton);
+        assertEquals(2, entries(activity));
         check(activity, 0, R.id.guest_going);
-        ((EditText) entry(activity, 1).findViewById(R.id.guest_name)).setText("Luis M.");
+        name(activity, 1, "Luis M.");
         check(activity, 1, R.id.guest_not_going);
 
         click(activity, R.id.confirmAll);
@@ -201,6 +214,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(stored("V0/confirmations"));
         assertNull(stored("V0/confirmEvent"));
+        assertFalse(activity.isFinishing());
     }
 
     /** A question is stored as "name : email" with a toast; empty text sends nothing. */
@@ -240,4 +254,132 @@
         // test.
         assertEquals(List.of("Ana : Ana@example.com", "Luis : Luis@example.com"), askers.values().stream().sorted().collect(Collectors.toList()));
     }
+
+    /** Signed in before opening goes straight to the form; each add appends one blank, editable entry. */
+    @Test
+    public void signedInOpensFormAndAddGuestAppendsEntries() {
+        signIn("Ana", "ana@example.com");
+        ConfirmationActivity activity = open();
+        // No login round trip is needed: the button is hidden and the form is shown from the start.
+        assertFalse(activity.findViewById(R.id.goToLoginButton).isShown());
+        assertTrue(activity.findViewById(R.id.confirmationFormContainer).isShown());
+        assertEquals(1, entries(activity));
+        EditText ownName = entry(activity, 0).findViewById(R.id.guest_name);
+        assertEquals("Ana", ownName.getText().toString());
+        assertFalse(ownName.isEnabled());
+
+        for (int added = 1; added <= 3; added++) {
+            click(activity, R.id.addGuestButton);
+            assertEquals(added + 1, entries(activity));
+            // The new entry is last, starts with a blank name that can be typed into, and has no
+            // answer.
+            EditText guestName = entry(activity, added).findViewById(R.id.guest_name);
+            assertEquals("", guestName.getText().toString());
+            assertTrue(guestName.isEnabled());
+            assertFalse(((RadioButton) entry(activity, added).findViewById(R.id.guest_going)).isChecked());
+            assertFalse(((RadioButton) entry(activity, added).findViewById(R.id.guest_not_going)).isChecked());
+        }
+        // Appending entries leaves the own entry as it was.
+        assertEquals("Ana", ownName.getText().toString());
+    }
+
+    /** Cancelling the summary writes nothing and keeps the screen open; confirming again still works. */
+    @Test
+    public void cancelledSummaryStoresNothingAndStaysOpen() {
+        signIn("Ana", "ana@example.com");
+        ConfirmationActivity activity = open();
+        check(activity, 0, R.id.guest_going);
+
+        click(activity, R.id.confirmAll);
+        MaterialDialog summary = latestDialog();
+        assertTrue(summary.isShowing());
+        // cancel() is what the back key does, so this does not depend on the dialog's buttons.
+        summary.cancel();
+        idle();
+
+        assertFalse(summary.isShowing());
+        assertNull(stored("V0/confirmations"));
+        assertNull(stored("V0/confirmEvent"));
+        assertFalse(activity.isFinishing());
+
+        // The answers are still in place, so a second press reaches the summary again and
+        // accepting it stores them.
+        click(activity, R.id.confirmAll);
+        MaterialDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(true, stored("V0/confirmations/Ana"));
+    }
+
+    /** Three added guests are each stored under their own encoded name, and the event lists all four entries. */
+    @Test
+    public void confirmWithSeveralGuestsStoresEveryEntry() {
+        signIn("Ana", "ana@example.com");
+        ConfirmationActivity activity = open();
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.addGuestButton);
+        }
+        assertEquals(4, entries(activity));
+        check(activity, 0, R.id.guest_not_going);
+        name(activity, 1, "Luis M.");
+        check(activity, 1, R.id.guest_going);
+        name(activity, 2, "Eva");
+        check(activity, 2, R.id.guest_not_going);
+        name(activity, 3, "J. R. Pérez");
+        check(activity, 3, R.id.guest_going);
+
+        click(activity, R.id.confirmAll);
+        MaterialDialog summary = latestDialog();
+        String content = summary.getContentView().getText().toString();
+        for (String name : List.of("Ana", "Luis", "Eva", "Pérez")) {
+            assertTrue(content, content.contains(name));
+        }
+        summary.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        // Every period in a name becomes %2E, not only the first or the last one. The keys are
+        // sorted because the order under the node is not fixed.
+        Map<?, ?> confirmations = (Map<?, ?>) stored("V0/confirmations");
+        assertEquals(List.of("Ana", "Eva", "J%2E R%2E Pérez", "Luis M%2E"),
+                confirmations.keySet().stream().map(Object::toString).sorted().collect(Collectors.toList()));
+        assertEquals(false, confirmations.get("Ana"));
+        assertEquals(true, confirmations.get("Luis M%2E"));
+        assertEquals(false, confirmations.get("Eva"));
+        assertEquals(true, confirmations.get("J%2E R%2E Pérez"));
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> event = (Map<?, ?>) stored("V0/confirmEvent/" + uid);
+        assertEquals("Ana", event.get("userName"));
+        assertEquals(4, ((List<?>) event.get("guests")).size());
+        assertEquals(activity.getString(R.string.confirmation_success_title), latestDialog().getTitleView().getText().toString());
+    }
+
+    /** Among several guests, the toast names the guest missing an answer, and a blank name still blocks. */
+    @Test
+    public void unfilledGuestAmongSeveralIsReported() {
+        signIn("Ana", "ana@example.com");
+        ConfirmationActivity activity = open();
+        click(activity, R.id.addGuestButton);
+        click(activity, R.id.addGuestButton);
+        check(activity, 0, R.id.guest_going);
+        name(activity, 1, "Luis");
+        check(activity, 1, R.id.guest_going);
+        name(activity, 2, "Eva");
+
+        // Eva is the only entry without an answer, so her name fills guest_answer_missing.
+        click(activity, R.id.confirmAll);
+        assertEquals(activity.getString(R.string.guest_answer_missing, "Eva"), ShadowToast.getTextOfLatestToast());
+
+        // Once Eva answers, clearing Luis's name leaves a blank name as the only fault.
+        check(activity, 2, R.id.guest_going);
+        name(activity, 1, "");
+        click(activity, R.id.confirmAll);
+        assertEquals(activity.getString(R.string.guest_name_missing), ShadowToast.getTextOfLatestToast());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(stored("V0/confirmations"));
+        assertNull(stored("V0/confirmEvent"));
+        assertFalse(activity.isFinishing());
+    }
 }
